When saving an edited transcript fails, the user is never told. On the normal save and on a flagged record's save, the loading tip simply disappears. The screen then looks exactly as it would after a successful save, and the user may leave believing the edits were stored. On an owner edit, the transcript is quietly reloaded, so the user's changes just vanish without explanation.

Every failed save of edited text should tell the user that it failed. The message should use the server's own error text when there is one, and otherwise a clear generic "save failed, try again" message.

The editor hands its results to onEditCompletedCallback. That method shows the "正在加载中..." tip and picks one of three update calls, each paired with its own error callback. ErrorFinishCallback handles the normal update and ErrorFinishCallbackAlt the flagged-record update. Both receive a String message and ignore it: they only call showContentOnly, which hides the tip and the loading dialog. LoadingDismissCallback handles the owner-edit update. It also ignores the message and only calls syncTranscript on the presenter.

So in every branch the failure has no visible trace. In the first two, the screen ends in the same state as after a successful save, minus the SaveEvent that other screens would have received. In the owner-edit branch, the resync probably replaces the edited sections with what the server still holds, so the user's edits disappear with no reason given. The presenter already hands over an explanation, and it is dropped on the floor.

I want one place that turns that message into something the user sees. It will be a small instance method next to showContentOnly, because the three error callbacks already reach the activity through their activity field. The method shows the trimmed message through ToastUtil.show, which this class already uses for its other user-facing texts. If the message is null or only whitespace, it shows a fixed "保存失败，请稍后重试" instead. A blank toast would be as uninformative as no toast at all, and a null is not something I want to hand to the toast helper.

I considered two other places for this. One is the update helpers in RecordUpdateKt, but they only receive callbacks and are probably shared with other screens that present errors their own way. Deciding the wording and the timing belongs to the screen that started the save. The other option is to call ToastUtil.show(message) directly in each callback. That repeats the null and blank handling three times, and the three could drift apart. A single helper keeps the fallback text and the trimming identical on all three paths.

Order matters in the normal and flagged paths. The helper runs after showContentOnly, so the loading tip and dialog are already gone when the toast appears, and the error is not shown over a spinner. In the owner-edit path, the toast follows syncTranscript. The reload is started first, and the user then learns why the text is about to revert. The success callbacks stay as they are, and none of them shows anything new.

Two examples show the difference. Suppose the normal update fails with the message "网络异常". Today the tip and loading dialog are removed and nothing else happens. With the change, they are removed and a toast reads "网络异常". Now suppose the owner-edit update fails with a null message, or with "  ". Today the transcript is resynced silently. With the change, it is resynced and the toast reads "保存失败，请稍后重试". A message with surrounding spaces, such as " 权限不足 ", is shown as "权限不足".

Two class comments describe the callbacks as ignoring the message, and that becomes false. I will reword the comments on ErrorFinishCallback and LoadingDismissCallback to say the message is now reported. The comment on ErrorFinishCallbackAlt only says it does the same as ErrorFinishCallback, which stays true. The comment in onEditCompletedCallback about which callbacks clear the tip also still holds, because I do not move any showContentOnly call. No names change, and nothing that other code relies on changes: the callback classes keep their constructors and the single onError method. The smart correction flow is untouched.

A test should drive each of the three error callbacks directly with a real message, and check three things: that a toast with that exact text is shown, that the tip and loading dialog are hidden in the first two paths, and that syncTranscript is still invoked in the owner-edit path. A second case should pass null and then an all-whitespace string, and expect the generic fallback text. It should also confirm that no SaveEvent is posted on any error path, so other screens are not told about a save that never happened.

@@ -227,6 +227,18 @@
     }
 
     /**
+     * Tells the user that saving the edited transcript failed. The presenter's message is shown
+     * when it has text; otherwise a generic message is shown, so a failed save is never silent.
+     */
+    public void showSaveError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtil.show("保存失败，请稍后重试");
+            return;
+        }
+        ToastUtil.show(message.trim());
+    }
+
+    /**
      * The title text serves as the record name in every SaveEvent posted from here.
      */
     public String getVoiceName() {
@@ -594,8 +606,8 @@
     }
 
     /**
-     * Error callback of the normal update: the message is ignored, and only the tip and loading
-     * dialog are removed.
+     * Error callback of the normal update: the tip and loading dialog are removed, and then the
+     * failure is reported to the user with the presenter's message or a generic one.
      */
     public static final class ErrorFinishCallback implements Presenter.ErrorCallback {
         public final AstResultActivity2 activity;
@@ -607,6 +619,8 @@
         @Override
         public final void onError(String message) {
             activity.showContentOnly();
+            // Shown after the loading state is cleared, so the error does not appear over it.
+            activity.showSaveError(message);
         }
     }
 
@@ -623,6 +637,7 @@
         @Override
         public final void onError(String message) {
             activity.showContentOnly();
+            activity.showSaveError(message);
         }
     }
 
@@ -684,8 +699,8 @@
     }
 
     /**
-     * Error callback of the owner-edit update: the message is ignored, and the transcript is
-     * resynced from the presenter.
+     * Error callback of the owner-edit update: the transcript is resynced from the presenter, and
+     * the user is told why the edits did not stick.
      */
     public static final class LoadingDismissCallback implements Presenter.ErrorCallback {
         public final AstResultActivity2 activity;
@@ -697,6 +712,9 @@
         @Override
         public final void onError(String message) {
             activity.getPresenter(activity).syncTranscript();
+            // The resync replaces the edited text, so the failure is reported rather than left
+            // to look like a silent revert.
+            activity.showSaveError(message);
         }
     }
 
